When the background lookup for a device's info comes back empty, for example because the device was slow to answer or briefly unreachable, the adapter never asks again. That row shows only the host with a blank name for as long as the adapter lives. Redrawing the list does not help, and neither does clearing it and adding the same device again. The device finder needs a way for its owner to ask for another lookup of only the devices whose lookup failed. Devices that already have info, and lookups still running, should be left alone.

Today getView guards its background fetch with containsKey on deviceInfoMap, not with a null check. The first time it sees an endpoint id it stores a null entry and starts a thread that calls rokuInfoService.getDeviceInfo with the endpoint's host and port. When the reply is non-null, the thread sends a message and DeviceInfoHandler replaces the placeholder. When the reply is null, nothing is sent. The null entry stays, so every later getView for that id sees the key and starts no new thread.

Clearing the list does not help, because clear() keeps deviceInfoMap. An endpoint that failed once is therefore shown without a friendly name for the rest of the adapter's life.

The fix cannot simply drop every null entry from deviceInfoMap, because a null entry means two things: a fetch still in flight, or a fetch that returned nothing. Dropping an in-flight entry would make the next getView start a second thread for the same endpoint. I need to know which ids actually failed. The map itself is only safe to touch on the thread that owns the handler, so the fetch thread should report a failure the same way it reports a success: by sending a message. I'll have it always send one. On success the bundle carries the Device under "device" as now. On failure it carries only the endpoint id under a separate key. DeviceInfoHandler then records failed ids in a set of its own, which the adapter shares with it just as it shares deviceInfoMap. A failure message leaves the null placeholder in place and returns without notifyDataSetChanged, since nothing on screen changes. A success message also removes the id from the failed set, so an id that later succeeds is no longer listed as failed.

The new public method on the adapter walks the failed set, removes those ids from deviceInfoMap, empties the set and calls notifyDataSetChanged. On the next redraw, getView finds no key for those endpoints and starts a fresh fetch through the existing path. I don't need a second fetch code path, and the containsKey guard keeps working as before. I considered exposing a per-id retry, but the owner of the dialog has no view of which ids failed. The natural action is "try the missing ones again", so a single no-argument method fits better.

Take an endpoint with id "abc" whose fetch returns null, alongside an endpoint "def" whose fetch is still running. Under the present code the map holds abc → null and def → null, and nothing can ever change abc's entry. Its row shows the host and an empty name. With the new code, the failure message puts "abc" into the failed set while def stays only in the map. Calling the retry method removes abc's entry, leaves def's entry untouched and redraws. getView then stores abc → null again and starts one new thread for it, while def gets no duplicate. If that second fetch succeeds, the handler stores the Device under "abc", drops "abc" from the failed set and redraws with the friendly name.

There are some edge cases. An id that failed and was later removed from the list or cleared is still in the set. Retrying just drops its null entry, which is harmless, and if it is re-added afterwards it gets a fresh fetch rather than the stale failure. A retry cannot race with a pending failure message for the same id, because an id only enters the set once its message has been handled. The set is only touched from handleMessage and from the public method, both presumably on the UI thread like the rest of the adapter's calls. The existing calls to the no-argument constructor and to add and getCount are unaffected. Nothing changes for callers that never retry, except that a failed fetch now sends one message the handler quietly records.

Several comments become false and need mending: the file header's "for good if the fetch returns null", the deviceInfoMap field comment, the thread's note that a null reply sends no message, and the handler's claim that it only ever receives a non-null device. The handler's constructor gains the set parameter; it is a private nested class, so only getView's call changes. The imports need HashSet and Set.

A test should pin down that a null reply leads to no second fetch on plain redraws but does lead to exactly one after a retry, and that an in-flight fetch is not restarted by a retry.

@@ -4,8 +4,8 @@
  * getView draws the rows. The first time getView sees an endpoint id, it records a null entry in
  * deviceInfoMap and starts a thread that asks RokuInfoService about that host and port. A
  * DeviceInfoHandler then stores the reply under the id and triggers a redraw, after which the row
- * shows the friendly name. Until then, or for good if the fetch returns null, a row shows only the
- * host and an empty name.
+ * shows the friendly name. Until then, or if the fetch returns null, a row shows only the host and
+ * an empty name; retryFailedDeviceInfo starts the fetch again for endpoints whose fetch returned null.
  */
 package com.solvavan.rremote.fragment;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceFinderDialogFragmentAdapter extends BaseAdapter {
 
@@ -41,9 +43,14 @@
     private Context context;
     /**
      * Keyed by endpoint id. A key mapped to null means a fetch has started but has produced
-     * nothing yet, which keeps getView from starting it again.
+     * nothing yet, or has returned nothing, which keeps getView from starting it again.
      */
     private Map<String, Device> deviceInfoMap;
+    /**
+     * Endpoint ids whose last fetch returned nothing. Their null entries in deviceInfoMap are the
+     * ones retryFailedDeviceInfo drops, so fetches still running are never started twice.
+     */
+    private Set<String> failedDeviceInfoIds = new HashSet<String>();
 
     public DeviceFinderDialogFragmentAdapter(Context context, List<Endpoint> devices) {
         // The caller's list is used as is, so later changes the caller makes to it show up in this
@@ -128,6 +135,18 @@
         this.devices.remove(rokuDevice);
     }
 
+    /**
+     * Starts device info fetches again for endpoints whose last fetch returned nothing, then
+     * redraws. Fetches still running are left alone, and endpoints with device info keep it.
+     */
+    public void retryFailedDeviceInfo() {
+        for (String id : failedDeviceInfoIds) {
+            this.deviceInfoMap.remove(id);
+        }
+        failedDeviceInfoIds.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -142,24 +161,26 @@
         if(!this.deviceInfoMap.containsKey(endpoint.getId())) {
             this.deviceInfoMap.put(endpoint.getId(), device);
             // The handler stores the reply and has the list redrawn, so each row shows its own endpoint.
-            final DeviceInfoHandler handler = new DeviceInfoHandler(context, this, deviceInfoMap);
+            final DeviceInfoHandler handler = new DeviceInfoHandler(context, this, deviceInfoMap, failedDeviceInfoIds);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Device transientDevice = rokuInfoService.getDeviceInfo(endpoint.getHost(), endpoint.getPort());
                     CustomLog.d(TAG, String.format("Found device %s from %s:%d", endpoint.getId(), endpoint.getHost(), endpoint.getPort()));
-                    // A null reply sends no message, so the null entry stays and the row keeps
-                    // showing the host.
+                    // A null reply sends only the endpoint id, so the null entry stays, the row
+                    // keeps showing the host and the id is marked for retryFailedDeviceInfo.
+                    Bundle bundle = new Bundle();
                     if (transientDevice != null) {
-                        Bundle bundle = new Bundle();
                         // The endpoint is attached so the handler can key the map by its id.
                         transientDevice.setEndpoint(endpoint);
                         bundle.putSerializable("device", transientDevice);
-                        Message message = new Message();
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                    } else {
+                        bundle.putString("failedId", endpoint.getId());
                     }
+                    Message message = new Message();
+                    message.setData(bundle);
+                    handler.sendMessage(message);
                 }
             }).start();
         }
@@ -188,17 +209,27 @@
 
         private BaseAdapter adapter;
         private Map<String, Device> deviceInfoMap;
-        public DeviceInfoHandler(Context context, BaseAdapter adapter,  Map<String, Device> deviceInfoMap) {
+        private Set<String> failedDeviceInfoIds;
+        public DeviceInfoHandler(Context context, BaseAdapter adapter,  Map<String, Device> deviceInfoMap,
+                                 Set<String> failedDeviceInfoIds) {
             this.adapter = adapter;
             this.deviceInfoMap = deviceInfoMap;
+            this.failedDeviceInfoIds = failedDeviceInfoIds;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages come only from getView's fetch thread, which sends only a non-null device.
+            // Messages come only from getView's fetch thread: a device on success, or only the
+            // endpoint id when the fetch returned nothing.
             Device device = (Device) msg.getData().getSerializable("device");
+            if (device == null) {
+                // The null placeholder stays, so no redraw is needed; the id waits for a retry.
+                failedDeviceInfoIds.add(msg.getData().getString("failedId"));
+                return;
+            }
 
             // Replaces the null placeholder with the fetched device; the redraw shows it.
+            failedDeviceInfoIds.remove(device.getEndpoint().getId());
             deviceInfoMap.put(device.getEndpoint().getId(), device);
             adapter.notifyDataSetChanged();
         }
